The server selection tests only cover a backup that answers when the primary is down, a single server that never answers, and a tie-break in the sort. Nothing checks that a primary which answers is recorded as the connect host. Nothing checks that the list is saved only once every server in a round has been pinged, or that a server marked down with 9999 sorts after all answering ones. The sort test also checks only one saved row. These rules decide which server a user connects to, so each needs a test that pins it down.

The tests drive `ServerSpeedTester` through three paths. In the first, the primary address 127.0.0.2 refuses, a socket on 127.0.0.1 answers as the backup, and the test expects a "ping" event followed by a "saved" event. In the second, a port is opened and closed at once, so both addresses refuse. The delay becomes 9999 and only "ping" fires. The third runs `ServerListSaveTask` directly on three servers and checks that equal delays are ordered by the higher max ping. After that it looks up the row with id 3 in the database.

This leaves several gaps. The common case, a primary that answers, is never exercised. A broken fallback that always records the backup address as the connect host would pass every current test, because in the one passing case the backup is the expected host anyway. The primary test needs the reverse layout: a listening socket on 127.0.0.1 as the primary and 127.0.0.2 as the backup. Since the socket is bound to 127.0.0.1 only, 127.0.0.2 refuses. That is the same assumption the first test already makes about that address. The expected connect host is "127.0.0.1", the delay is below 9999, and the events are "ping" then "saved", because the last `pingServer` argument is 1.

That last argument matters. In the first test it is 1 and the save follows the single ping. In the second test it is 2 and no save follows. So it is probably the number of servers in the round, with the save firing once that many have reported. No test pings two servers in one round, so that counting rule is only implied by a comment. I want a test that pings a down server and an answering server, both with 2. After the first call it checks that the events are exactly "ping". After the second it waits for three events and expects "ping", "ping", "saved". The same test is the natural place to check the sort after a real round. The down server is listed first in `tester.servers` and has delay 9999, so after the save it must sit at index 1, with the answering server at index 0.

I am relying on my reading of that argument, but the reading rests on the two existing tests, not on guesswork about the tester's insides. If the rule were different, the two existing tests would not necessarily disagree with each other, since in one the server answers and in the other it does not.

The sort also deserves a direct case for down servers, one that does not depend on sockets. The existing sort test only mixes delays of 50 and 30. I will build a down server (9999, max ping 5000), a slow one (800, 900) and a fast one (20, 30), in that order, and run the save task. The expected order is fast, slow, down. Today that order already follows from delay-ascending sorting. The test pins it so that a later change cannot let the max ping outrank the delay. The high max ping on the down server is chosen to catch exactly that mistake. I also check that the down server's row is stored with its delay of 9999. Dropping down servers on save, or rewriting their delay, would change what the next launch offers.

The existing sort test asserts only that a row with id 3 exists. A save that wrote only the first entry of the sorted list, which is id 3 here, would pass. I will keep that assertion and add a loop over ids 1 to 3 that expects exactly one row each. That makes the check stronger without loosening anything.

Two pieces of setup now repeat. The wait loop of up to 40 × 50 ms for a given number of events appears in the first test and will be needed in two new ones. I will move it into a helper that takes the wanted count, keeping the same 2 s limit and the same early exit once enough events have arrived. The open-then-close trick for a refusing port is needed by the second test and the new round test, so that becomes a small static helper too. I considered keeping the loops inline in each test. Three copies of the same timing loop would make it easy to tune one and forget the others, so the helper is the better choice.

Example with current behaviour: the round test pings the down server with 2. `calls` becomes ["ping"] and nothing is saved, which matches what the second existing test shows for a down server with 2. It then pings the answering server with 2. If the counting works as inferred, `calls` becomes ["ping", "ping", "saved"] and `tester.servers` becomes [alive, down]. If the tester instead saved after every ping, the first assertion would see "saved" early and fail, which is the point of checking in between.

Second example: in the down-sort test, the list [down(9999), slow(800), fast(20)] becomes [fast, slow, down]. Without a sort the list would stay in its input order, and the first `assertSame` would fail.

There are edge cases around the ports. The round test takes its closed port before opening the listening socket with port 0. The system picks an ephemeral port, which in practice is not the one just released, but this is a small race I accept, as the existing test already does with its own closed port. The down server's delay of 9999 is asserted after the round as well, so a save that reset delays would also be caught.

One more subtlety is ordering between the save and the assertions on `tester.servers`. The first test shows that "saved" arrives some time after `pingServer` returns. So I read the sorted list only after waiting for three events. By then the save task has probably sorted in place, since the sort test shows sorting happens inside `ServerListSaveTask`.

The header comment at the top lists the rules the file checks. It will be extended to say that a primary which answers is used without the backup, that saving waits until every server of a round is pinged, and that down servers sort last. The second test's comment about the closed port moves into the helper, since the helper now carries that behaviour. No production code changes and no existing assertion is removed. The first test's wait keeps its 2 s bound, and its comment is rewritten to match the helper call.

No new imports are needed. Everything used is already imported: `assertSame`, `assertEquals`, `assertTrue`, `ServerSocket`, `InetAddress` and `Arrays`.

@@ -1,7 +1,9 @@
 /*
  * Checks the server selection's ping rules: a server is pinged at its primary address and then its
  * backup, the answering address and delay are recorded, a server with no answer gets delay 9999,
- * and saving sorts the list and writes it to the database. Listener events are recorded in order
+ * and saving sorts the list and writes it to the database. A primary that answers is used without
+ * the backup, the list is saved only once every server of a round has been pinged, and down
+ * servers sort after every answering one. Listener events are recorded in order
  * so the tests can check which callbacks fired. The servers list of the tester is set directly
  * before each ping or save.
  */
@@ -60,6 +62,26 @@
         s.setDelay(delay);
         s.setMax_ping(maxPing);
         return s;
+    }
+
+    /**
+     * Waits up to 40 × 50 ms = 2 s until at least the given number of events has arrived, as
+     * saving is reported after the ping.
+     */
+    void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 40 && calls.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A local port that nothing listens on: it is opened and closed again at once, so every
+     * address on it refuses.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -76,23 +98,36 @@
             assertEquals("127.0.0.1", s.getConnectHoast());
             // 9999 marks a server as down, so any lower delay means it answered.
             assertTrue(s.getDelay() < 9999);
-            // Waits up to 40 × 50 ms = 2 s for both events, as saving is reported after the ping.
-            for (int i = 0; i < 40 && calls.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // Waits for both events, as saving is reported after the ping.
+            awaitCalls(2);
             // one result for the server, then the list is sorted and saved: one server was pinged
             assertEquals(Arrays.asList("ping", "saved"), calls);
         }
     }
 
     @Test
+    public void primaryAnswersAndTheBackupIsNotRecorded() throws Exception {
+        ServerSpeedTester tester = tester();
+        try (ServerSocket primary = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            ServerEntity s = server(1, 0, 0);
+            s.setSpeed_test_addr("127.0.0.1");
+            s.setSpeed_test_addr_backup("127.0.0.2");
+            s.setSpeed_test_port(primary.getLocalPort());
+            tester.servers = new ArrayList<>(Arrays.asList(s));
+            tester.pingServer(s, 3, 500, false, 1);
+            // The primary answered, so it is the connect host and the refusing backup is not.
+            assertEquals("127.0.0.1", s.getConnectHoast());
+            assertTrue(s.getDelay() < 9999);
+            awaitCalls(2);
+            assertEquals(Arrays.asList("ping", "saved"), calls);
+        }
+    }
+
+    @Test
     public void noAnsweringAddressMarksTheServerDown() throws Exception {
         ServerSpeedTester tester = tester();
-        int closed;
-        // The port is closed again at once, so both addresses refuse.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // Both addresses point at a closed port, so both refuse.
+        int closed = closedPort();
         ServerEntity s = server(1, 0, 0);
         s.setSpeed_test_addr("127.0.0.1");
         s.setSpeed_test_addr_backup("127.0.0.1");
@@ -107,6 +142,34 @@
     }
 
     @Test
+    public void theListIsSavedOnceEveryServerIsPingedAndTheDownServerSortsLast() throws Exception {
+        ServerSpeedTester tester = tester();
+        int closed = closedPort();
+        try (ServerSocket up = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            ServerEntity down = server(1, 0, 0);
+            down.setSpeed_test_addr("127.0.0.1");
+            down.setSpeed_test_addr_backup("127.0.0.1");
+            down.setSpeed_test_port(closed);
+            ServerEntity alive = server(2, 0, 0);
+            alive.setSpeed_test_addr("127.0.0.1");
+            alive.setSpeed_test_addr_backup("127.0.0.1");
+            alive.setSpeed_test_port(up.getLocalPort());
+            tester.servers = new ArrayList<>(Arrays.asList(down, alive));
+            tester.pingServer(down, 2, 500, false, 2);
+            // One of two servers has reported, so nothing is saved yet.
+            assertEquals(Arrays.asList("ping"), calls);
+            tester.pingServer(alive, 3, 500, false, 2);
+            // Both servers have reported, so the list is sorted and saved once.
+            awaitCalls(3);
+            assertEquals(Arrays.asList("ping", "ping", "saved"), calls);
+            assertEquals(9999, down.getDelay());
+            assertTrue(alive.getDelay() < 9999);
+            assertSame(alive, tester.servers.get(0));
+            assertSame(down, tester.servers.get(1));
+        }
+    }
+
+    @Test
     public void sortIsDelayAscendingAndEqualDelaysPutTheHigherMaxPingFirst() {
         ServerSpeedTester tester = tester();
         // steady and spiky tie at 30 ms; spiky's max ping of 90 beats steady's 40, and slow at 50
@@ -120,5 +183,23 @@
         assertSame(slow, tester.servers.get(2));
         // The row with id 3 was saved.
         assertEquals(3, DatabaseHelper.getDb(tester.context).findAllByWhere(ServerEntity.class, "id='3'").get(0).getId());
+        // Every server of the list was saved, not only the first.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, DatabaseHelper.getDb(tester.context).findAllByWhere(ServerEntity.class, "id='" + id + "'").size());
+        }
+    }
+
+    @Test
+    public void aDownServerSortsAfterEveryAnsweringServerWhateverItsMaxPing() {
+        ServerSpeedTester tester = tester();
+        // The down server's high max ping must not lift it above servers that answered.
+        ServerEntity down = server(1, 9999, 5000), slow = server(2, 800, 900), fast = server(3, 20, 30);
+        tester.servers = new ArrayList<>(Arrays.asList(down, slow, fast));
+        new ServerListSaveTask(tester).run();
+        assertSame(fast, tester.servers.get(0));
+        assertSame(slow, tester.servers.get(1));
+        assertSame(down, tester.servers.get(2));
+        // The down server is saved too, with its 9999 delay kept.
+        assertEquals(9999, DatabaseHelper.getDb(tester.context).findAllByWhere(ServerEntity.class, "id='1'").get(0).getDelay());
     }
 }
